Reading a B-tree page today accepts several kinds of damage without complaint. The entry count and level come from signed trailer bytes, so a stored value above 127 reads as negative and the page quietly yields no entries. A page whose type or level matches no known layout is also skipped silently. Keys are never checked, so entries out of order, or outside the range their parent entry covers, still go into the block table. Malformed pages should be rejected with an IOException instead of producing a partial or inconsistent table, in both the 32-bit and the 64-bit layout.

Each page's trailer supplies three values that steer parsing: the count, the level and the page type. The count and level are stored in byte fields filled by reader.readByte(), and the count's own Javadoc says that a stored value above 127 reads as negative and the entry loops then run zero times. checkNode compares count > bufferLength / entrySize. A negative count never exceeds that, so it passes. Take a 32-bit leaf 0x8181 page whose count byte is 0xC8. Today count becomes -56, the check against 496 / 16 = 31 passes, the loop never runs, and the page adds nothing. A damaged count therefore looks exactly like an empty page.

The level has the same flaw. A level byte above 127 is negative. level >= parentLevel is false for it, and none of the branches matches, because they test level > 0 or level == 0. The page is dropped. The comment above the 32-bit branches says so directly: any page type and level pair they do not handle adds no entries and raises no error. A page type other than 0x8080 or 0x8181 falls through in the same way, and so does every page below it.

The third gap concerns keys. The recursion is bounded by the visited set and the falling level, but nothing ties a child page to the entry that points to it. An inner entry's first field is a key, and in this format it is probably the lowest key of the subtree below it. A child whose keys are out of order, or lie outside the range between its entry and the next one, is accepted, and its entries go into tree.getItems(). The leaf 0x8080 comment even accepts that a repeated block id replaces the earlier map entry. That is a symptom of the same missing check.

I want all three problems rejected with an IOException, like the offset, level and count checks already are. For the count I will turn the field into an int and read it as reader.readByte() & 0xFF in both layouts. readByte can be assigned to a byte today, so the mask gives a value from 0 to 255. Then the existing capacity check rejects anything above 31 or 41 on 32-bit pages, or above 20 or 15 on 64-bit pages. The 0xC8 example becomes 200, which exceeds 31 and throws "Invalid B-tree entry count." The field Javadoc has to change, because it currently documents the negative reading.

The level stays a signed byte, since it is compared against parentLevel and passed down as an int. In checkNode I will reject level < 0 next to level >= parentLevel, under the existing "Invalid B-tree page level." message. I will also pass the page type into checkNode and reject anything other than 32896 or 33153 with "Invalid B-tree page type." I could instead add a trailing else that throws after each of the two four-branch chains. That would repeat the same throw in two places and would run only after the key check has already looked at the entries of a page it cannot parse. Inside checkNode the type is rejected before anything reads entry bytes. Once the level is at least zero and the type is one of the two known values, the four branches in each layout cover every case, so the comment about unhandled pairs becomes a note that checkNode has already rejected them.

For keys, the simple observation is that the key is the first field of every entry kind. Inner 0x8080 entries start with the key. Leaf 0x8080 entries start with the block id, which is also their map key. Inner 0x8181 entries start with a key that the code ignores today. Leaf 0x8181 entries start with the key they are mapped under. The field is 4 bytes on 32-bit pages and 8 on 64-bit pages. So a single helper, readKey(buffer, position, wide), can read it uniformly. It uses DoubleWord on a 4-byte copy, as the 32-bit branches do, and a little-endian ByteBuffer on 64-bit pages, as the 64-bit branches do. That keeps the values identical to what the entries themselves receive.

A second helper, checkKeys, walks the page's keys with the entry stride. Each key must lie in [minKey, maxKey] and be strictly greater than the one before it. The comparisons use Long.compareUnsigned, because 64-bit keys come from getLong and may have the top bit set. I am not sure whether DoubleWord.longValue extends the sign. If it does, sign extension still keeps unsigned ordering among 32-bit values, so the check is correct either way. I call checkKeys right after checkNode in both layouts. It runs before any entry is used and before any child is read.

The bounds travel down through the private constructor and readNode, which gain minKey and maxKey parameters. The public-facing constructor and its delegate keep their signatures and start with 0 and -1L, the unsigned minimum and maximum, so the root is unbounded. Only BlockTable constructs nodes, through new BTreeNode(reader, offset, this), and that call compiles and behaves as before for well-formed files.

For the child behind inner entry i, the lower bound is that entry's key. The upper bound is one below the next entry's key, or the page's own maxKey for the last entry. A helper childMaxKey computes this. Because checkKeys has already made the keys strictly ascending, the next key is at least one above an unsigned value. The subtraction therefore cannot wrap, and reading index + 1 stays inside the buffer, since count is at most the slot count. Doing the whole page check before the loops is what makes this safe. Checking entry by entry inside the loop would recurse into child i before entry i + 1 had been validated.

All four inner loops change the same way: they compute childMin and childMax and pass them to the constructor. In the 0x8181 inner loops, the key is read through readKey rather than stored on the BlockEntry, because nothing shows that BlockEntry has a key setter. The 32-bit comment that says the first 8 bytes are ignored becomes partly false, so I will reword it to say the key at bytes 0-3 bounds the child and bytes 4-7 are ignored. The 64-bit comment about skipping two fields stays true for the entry itself.

Here is a bounds example. A level-1 page holds keys 0x20 and 0x40. Child 0 gets the range 0x20 to 0x3F. If that leaf holds 0x20, 0x24 and 0x40, today all three are mapped, and 0x40 may collide with an entry from the second subtree. With the new check, the third key exceeds 0x3F and the read fails with "Invalid B-tree key range." A page holding 0x24 then 0x20 fails with "Invalid B-tree key order." Across the tree, sibling ranges are disjoint and within a page keys strictly ascend, so no key repeats inside one tree. The leaf 0x8080 comment about repeated ids replacing map entries is then wrong, and I will rewrite it.

The class header comment mentions only the visited set, the level and the count cap. It needs to say that the count is read unsigned, that unknown types are rejected, and that keys are checked. The checkNode Javadoc needs the same update for level and type.

Tests should cover the following. A 32-bit and a 64-bit page with count byte 0xC8 now throw the count error. A level byte of 0x80 throws the level error. A page type of 0x8282 throws the type error. Descending keys throw the order error. A child key outside its parent entry's range throws the range error. Well-formed fixtures must still produce exactly the same BlockTable contents as before, including the special parentId reset for key 0x122, which this work does not touch.

@@ -3,8 +3,9 @@
  * layout that the file reports. Each page's entry area is read into memory first, and the trailer
  * after it supplies the count, level and page type. Inner pages build child BTreeNode objects from
  * the offsets they hold, while level-0 pages put their entries into the shared BlockTable map. A
- * visited set and a strictly falling level bound the recursion, and checkNode caps the count to
- * what fits in the entry area.
+ * visited set and a strictly falling level bound the recursion. checkNode rejects unknown page
+ * types and caps the count, read as unsigned, to what fits in the entry area, and checkKeys
+ * requires each page's keys to ascend strictly within the range its parent entry allows.
  */
 package com.syterel.pst;
 
@@ -19,13 +20,13 @@
 final class BTreeNode
 {
 	/**
-	 * Signed byte from the page trailer, so a stored value above 127 reads as negative and the
-	 * entry loops then run zero times.
-	 */
-	private byte count;
+	 * Unsigned byte from the page trailer, so a stored value above 127 keeps its size and
+	 * checkNode rejects it as more entries than the page holds, instead of it reading as negative.
+	 */
+	private int count;
 	/**
 	 * 0 marks a leaf page whose entries go into the BlockTable; higher values mark pages whose
-	 * entries point to child pages.
+	 * entries point to child pages. A stored value above 127 reads as negative and is rejected.
 	 */
 	private byte level;
 	private LittleEndianShort pageType;
@@ -60,32 +61,38 @@
 		readNode(reader, offset, tree);
 	}
 
-	private BTreeNode(PstFileReader reader, long offset, BlockTable tree, int parentLevel, Set<Long> visited) throws IOException
+	private BTreeNode(PstFileReader reader, long offset, BlockTable tree, int parentLevel, long minKey, long maxKey, Set<Long> visited) throws IOException
 	{
 		pageType = new LittleEndianShort(0);
 		children = new ArrayList<BTreeNode>();
 		items = new ArrayList<TreeItem>();
 
-		readNode(reader, offset, tree, parentLevel, visited);
+		readNode(reader, offset, tree, parentLevel, minKey, maxKey, visited);
 	}
 
 	private void readNode(PstFileReader reader, long offset, BlockTable tree) throws IOException
 	{
-		// Integer.MAX_VALUE lets the root have any level, because checkNode only rejects a level
-		// at or above the parent's.
-		readNode(reader, offset, tree, Integer.MAX_VALUE, new HashSet<Long>());
-	}
-
-	/**
-	 * Rejects a page whose level is not below its parent's, so each step down lowers the level and
-	 * depth stays bounded. It also rejects a count larger than the entry area holds. Example: a
-	 * 32-bit level-0 0x8181 page has 496 / 16 = 31 slots, so count 32 throws; 64-bit pages allow
-	 * 488 / 24 = 20 or 488 / 32 = 15.
-	 */
-	private static void checkNode(int count, int level, int bufferLength, int entrySize, int parentLevel) throws IOException
-	{
-		if (level >= parentLevel) {
+		// Integer.MAX_VALUE lets the root have any non-negative level, because checkNode only
+		// rejects a level at or above the parent's. 0 and -1L are the smallest and largest
+		// unsigned 64-bit values, so the root's keys are unbounded.
+		readNode(reader, offset, tree, Integer.MAX_VALUE, 0, -1L, new HashSet<Long>());
+	}
+
+	/**
+	 * Rejects a page whose level is negative or not below its parent's, so each step down lowers
+	 * the level and depth stays bounded. It rejects a page type other than 0x8080 or 0x8181, so
+	 * every page that passes is handled by one of the parsing branches. It also rejects a count
+	 * larger than the entry area holds. Example: a 32-bit level-0 0x8181 page has 496 / 16 = 31
+	 * slots, so count 32 throws; 64-bit pages allow 488 / 24 = 20 or 488 / 32 = 15.
+	 */
+	private static void checkNode(int count, int level, int pageType, int bufferLength, int entrySize, int parentLevel) throws IOException
+	{
+		if (level < 0 || level >= parentLevel) {
 			throw new IOException("Invalid B-tree page level.");
+		}
+
+		if (pageType != 32896 && pageType != 33153) {
+			throw new IOException("Invalid B-tree page type.");
 		}
 
 		if (count > bufferLength / entrySize) {
@@ -93,7 +100,64 @@
 		}
 	}
 
-	private void readNode(PstFileReader reader, long offset, BlockTable tree, int parentLevel, Set<Long> visited) throws IOException
+	/**
+	 * Key of the entry starting at position: the first field of every entry type, 4 bytes read
+	 * through DoubleWord on 32-bit pages and 8 bytes little-endian on 64-bit pages.
+	 */
+	private static long readKey(byte[] buffer, int position, boolean wide)
+	{
+		if (!wide) {
+			byte[] data = new byte[4];
+			System.arraycopy(buffer, position, data, 0, 4);
+
+			return new DoubleWord(data).longValue();
+		}
+
+		ByteBuffer bb = ByteBuffer.wrap(buffer, position, 8);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+
+		return bb.getLong();
+	}
+
+	/**
+	 * Rejects a page whose keys are not strictly ascending or fall outside the range its parent
+	 * entry allows. Keys compare as unsigned values. Example: on a page bounded by 0x20 and 0x3F,
+	 * keys 0x20, 0x24, 0x40 fail at the third entry.
+	 */
+	private static void checkKeys(byte[] buffer, int count, int entrySize, boolean wide, long minKey, long maxKey) throws IOException
+	{
+		long previous = 0;
+
+		for (int i = 0; i < count; i++) {
+			long key = readKey(buffer, i * entrySize, wide);
+
+			if (Long.compareUnsigned(key, minKey) < 0 || Long.compareUnsigned(key, maxKey) > 0) {
+				throw new IOException("Invalid B-tree key range.");
+			}
+
+			if (i > 0 && Long.compareUnsigned(key, previous) <= 0) {
+				throw new IOException("Invalid B-tree key order.");
+			}
+
+			previous = key;
+		}
+	}
+
+	/**
+	 * Highest key the child behind entry index may hold: one below the next entry's key, or the
+	 * page's own upper bound for the last entry. checkKeys has already made the keys strictly
+	 * ascending, so the subtraction cannot wrap.
+	 */
+	private static long childMaxKey(byte[] buffer, int index, int count, int entrySize, boolean wide, long maxKey)
+	{
+		if (index + 1 < count) {
+			return readKey(buffer, (index + 1) * entrySize, wide) - 1;
+		}
+
+		return maxKey;
+	}
+
+	private void readNode(PstFileReader reader, long offset, BlockTable tree, int parentLevel, long minKey, long maxKey, Set<Long> visited) throws IOException
 	{
 		// Set.add returns false for an offset already parsed in this traversal, so a page reached
 		// twice, including through a cycle, aborts the whole read instead of looping.
@@ -115,7 +179,7 @@
 
 			// Trailer after the 496 entry bytes: count, two skipped bytes, level, a 2-byte page
 			// type, then two 4-byte values that are read but not used.
-			count = reader.readByte(); //1 byte
+			count = reader.readByte() & 0xFF; //1 byte
 
 			reader.readByte(); //1 byte
 			reader.readByte(); //1 byte
@@ -133,11 +197,11 @@
 			// Leaf 0x8181 entries are 16 bytes and all others 12; this must match the stride each
 			// branch below uses, or the count check would admit entries past the buffer.
 			int entrySize = (pageType.intValue() == 33153 && level == 0) ? 16 : 12;
-			checkNode(count, level, buffer.length, entrySize, parentLevel);
-
-			// Inner 0x8080 entry: key, block id and child offset, 4 bytes each. Any page type and
-			// level pair not handled by these branches adds no entries and no children, and raises
-			// no error.
+			checkNode(count, level, pageType.intValue(), buffer.length, entrySize, parentLevel);
+			checkKeys(buffer, count, entrySize, false, minKey, maxKey);
+
+			// Inner 0x8080 entry: key, block id and child offset, 4 bytes each. checkNode has
+			// already rejected any page type and level pair these branches do not handle.
 			if (pageType.intValue() == 32896 && level > 0) //0x8080
 			{
 				for (int i = 0; i < count; i++)
@@ -161,8 +225,11 @@
 					items.add(item);
 
 					// Passing this page's level as the bound forces the child's level lower, and
-					// the shared visited set spans the whole tree.
-					BTreeNode node = new BTreeNode(reader, item.getOffset(), tree, level, visited);
+					// the shared visited set spans the whole tree. The child's keys must lie from
+					// this entry's key up to just below the next entry's key.
+					long childMin = readKey(buffer, i * 12, false);
+					long childMax = childMaxKey(buffer, i, count, 12, false, maxKey);
+					BTreeNode node = new BTreeNode(reader, item.getOffset(), tree, level, childMin, childMax, visited);
 					children.add(node);
 				}
 			}
@@ -189,8 +256,8 @@
 
 					items.add(item);
 
-					// Leaf 0x8080 entries are keyed by block id, so a repeated id replaces the
-					// earlier map entry while both stay in items.
+					// Leaf 0x8080 entries are keyed by block id; checkKeys has made the ids
+					// strictly ascending within this page's key range, so no id repeats in the tree.
 					tree.getItems().put(item.getBlockId(), item);
 				}
 			}
@@ -201,8 +268,8 @@
 					byte[] itemData = new byte[12];
 					System.arraycopy(buffer, i * 12, itemData, 0, 12);
 
-					// Only the child offset at bytes 8-11 is read; the first 8 bytes of the entry
-					// are ignored.
+					// Only the child offset at bytes 8-11 is stored in the entry; the key at bytes
+					// 0-3 is read separately to bound the child, and bytes 4-7 are ignored.
 					BlockEntry item = new BlockEntry();
 
 					System.arraycopy(itemData, 8, dataDword, 0, 4);
@@ -210,7 +277,9 @@
 
 					items.add(item);
 
-					BTreeNode node = new BTreeNode(reader, item.getOffset(), tree, level, visited);
+					long childMin = readKey(buffer, i * 12, false);
+					long childMax = childMaxKey(buffer, i, count, 12, false, maxKey);
+					BTreeNode node = new BTreeNode(reader, item.getOffset(), tree, level, childMin, childMax, visited);
 					children.add(node);
 				}
 			}
@@ -257,7 +326,7 @@
 
 			reader.read(buffer);
 
-			count = reader.readByte(); //1 byte
+			count = reader.readByte() & 0xFF; //1 byte
 			reader.readByte(); //1 byte
 			reader.readByte(); //1 byte
 			level = reader.readByte(); //1 byte
@@ -278,7 +347,8 @@
 
 			// Entries are twice the 32-bit sizes: 24 bytes, or 32 on a leaf 0x8181 page.
 			int entrySize = (pageType.intValue() == 33153 && level == 0) ? 32 : 24;
-			checkNode(count, level, buffer.length, entrySize, parentLevel);
+			checkNode(count, level, pageType.intValue(), buffer.length, entrySize, parentLevel);
+			checkKeys(buffer, count, entrySize, true, minKey, maxKey);
 
 			if (pageType.intValue() == 32896 && level > 0) //0x8080
 			{
@@ -299,7 +369,9 @@
 
 					items.add(item);
 
-					BTreeNode node = new BTreeNode(reader, item.getOffset(), tree, level, visited);
+					long childMin = readKey(buffer, i * 24, true);
+					long childMax = childMaxKey(buffer, i, count, 24, true, maxKey);
+					BTreeNode node = new BTreeNode(reader, item.getOffset(), tree, level, childMin, childMax, visited);
 					children.add(node);
 				}
 			}
@@ -348,7 +420,9 @@
 
 					items.add(item);
 
-					BTreeNode node = new BTreeNode(reader, item.getOffset(), tree, level, visited);
+					long childMin = readKey(buffer, i * 24, true);
+					long childMax = childMaxKey(buffer, i, count, 24, true, maxKey);
+					BTreeNode node = new BTreeNode(reader, item.getOffset(), tree, level, childMin, childMax, visited);
 					children.add(node);
 				}
 			}
